The search results screen stacks users, forums, articles, posts and Q&A in one long panel, and the section headers only display a count. Someone who wants the Q&A results has to scroll past everything above them. Let a tap on a section header fold that section's rows away, and a second tap bring them back. Let a long press open the pressed section and fold the other four. A folded header keeps its count and adds "展开" so that it reads as openable. Every new search result starts with all sections open, with headers worded as today.

When a search result arrives, `searchResult` stores the five totals, sets the visibility of each section container and writes a text such as "用户（12）" into each header. That is all these lines ask of `tvUserCount`, `tvForumCount`, `tvArticleCount`, `tvPostCount` and `tvQuestionCount`. They are labels, and nothing here gives the user a way to put a section aside.

The only condition that hides a section is an empty list: `llUsers` becomes `GONE` when `listUser.isEmpty()`, and the other four containers follow the same rule. A section with results therefore always takes its full height. With five sections in one panel, a user who cares about the last one pays for the height of all the others on every search.

The header is the natural place for the control. It already names the section and carries the server total, so it stays useful when the rows below it are hidden. It also needs no new view: the binding already exposes the five count labels and the five lists, and I can work with those alone.

I want folding to be purely a matter of visibility. The alternative is to empty the adapter on fold and refill it on unfold, but then I have to remember how many rows were displayed and rebuild them. The stored lists can hold more than the adapters show, so a refill from them could bring back more rows than the user had open. Setting the list view to `GONE` leaves the adapter as it was, and unfolding shows the same rows again.

The state needs one small set, `foldedSections`, which holds the section types whose rows are hidden. I reuse the numbering from 1 to 5 that `onLoadMoreOrPickUpClick` already uses, where 1 is article, 2 post, 3 question, 4 user and 5 forum. Five separate boolean fields would work too, but every operation on all sections would then need five assignments. With a set, "everything open" is simply the empty set.

Header text and row visibility must never disagree, so I compute both in one function, `refreshSection`. It looks up whether the type is folded, then sets the title and the visibility of the matching list. The tap, the long press and a new search result all go through it. The title itself comes from `sectionTitle`, which yields the present wording for an open section and appends a space and "展开" for a folded one.

Take a result with 12 users and 3 forums. Today the headers read "用户（12）" and "板块（3）", and a tap on either changes nothing in this code. With the new behaviour both headers read exactly the same when the result arrives. A tap on the user header puts 4 into the set, the header becomes "用户（12） 展开" and `rvUser` is `GONE`, while the forum section is untouched. A second tap removes 4, and both the text and the rows return.

Tapping alone still makes a user fold up to four sections to isolate one, which is why the long press is worth having. For the Q&A header, type 3, `showOnlySection` clears the set and fills it with 1, 2, 4 and 5. If the Q&A section was itself folded, clearing first guarantees that it opens. The long-click listener has to return true, because otherwise the click listener also runs on release and immediately folds the section the user has just asked for.

The long press also marks sections that have no results. That is harmless: their containers are already `GONE` because their lists are empty, so neither the header nor the suffix is on screen. I prefer this to checking each list inside `showOnlySection`, since the container visibility already covers the case. I also leave the container rule alone, so folding only ever affects the list inside the container.

A new search needs a decision. Keeping the folds would mean that a user who folds posts for one keyword gets the posts for the next keyword hidden, with only the suffix as a hint. I think fresh results should be seen, so `searchResult` clears the set next to the lines that replace the totals. The later call to `refreshAllSections` then writes all five headers and makes all five lists visible. The clear has to come before that call, otherwise the old folds would be drawn onto the new result.

Loading more rows for one section should not reopen it. If a page is requested and the user folds that section before the response, the page callback probably only appends to the list and the adapter, so the rows land in a hidden list and appear on unfold. The count in the header stays correct, because `refreshSection` reads the total field and not the number of rows displayed.

The listeners are attached once in `initView`, straight after `initAdapter` and before the first presenter call. I attach them directly to the five headers instead of routing them through the activity's shared `onClick`. That path depends on the layout binding each view to the shared listener, and it offers nothing for long presses. A small helper, `bindSectionHeader`, takes the header and its type, so the five registrations are one line each.

`FragmentHome` and `FragmentCommunity` start this screen with a plain intent, and that keeps working because no extra is introduced. The folds live in a field of the activity just as the totals do, so a newly created screen starts with everything open. The comment at the top of the file describes how the panels behave, so it should mention folding as well.

A test should first pin down that a result of 12 users gives "用户（12）" with the list visible, which guards the present wording. It should then cover a tap, a second tap, and a long press on a section that is already folded, checking text and visibility together each time. The last case to cover is folding a section and delivering a second result, after which every header must be free of the suffix and every list visible. On a device, it remains to be checked that the headers are comfortable to hit, since the layout was probably drawn with plain labels in mind.

@@ -6,6 +6,8 @@
  * list and a reported total. "Load more" pages five items at a time from the local list once that
  * list reaches the total, and otherwise asks the presenter for more of that type. refreshUI
  * switches between the two panels, so every callback that changes visibility must run after it.
+ * Inside the results panel a tap on a section header folds or unfolds its rows, and a long press
+ * leaves only that section open; folding changes visibility only, never the lists or adapters.
  */
 package com.telveria.chainera.mvp.search
 
@@ -55,6 +57,11 @@
     private var articleTotal = 0
     private var postTotal = 0
     private var questionTotal = 0
+    /**
+     * Types of the sections whose rows are hidden, numbered as in onLoadMoreOrPickUpClick; every
+     * new search result empties this set.
+     */
+    private val foldedSections = HashSet<Int>()
     private lateinit var hotAdapter: SearchHotHistoryAdapter
     private lateinit var historyAdapter: SearchHotHistoryAdapter
     private lateinit var userAdapter: SearchUserAdapter
@@ -78,6 +85,7 @@
         // Adapters are built before the presenter calls because the callbacks call refresh on
         // these lateinit adapters.
         initAdapter()
+        initSectionHeaders()
         mPresenter.getSearchHot()
         // The value returned here is ignored; the list arrives through the getSearchHistory(list)
         // callback.
@@ -275,6 +283,84 @@
         }
     }
 
+    private fun initSectionHeaders() {
+        bindSectionHeader(binding.tvArticleCount, 1)
+        bindSectionHeader(binding.tvPostCount, 2)
+        bindSectionHeader(binding.tvQuestionCount, 3)
+        bindSectionHeader(binding.tvUserCount, 4)
+        bindSectionHeader(binding.tvForumCount, 5)
+    }
+
+    /**
+     * A tap folds or unfolds the section of this header; a long press opens it and folds the
+     * other four.
+     */
+    private fun bindSectionHeader(header: View, type: Int) {
+        header.setOnClickListener {
+            toggleSection(type)
+        }
+        header.setOnLongClickListener {
+            showOnlySection(type)
+            // Returning true consumes the long press, so no click follows and folds the section.
+            true
+        }
+    }
+
+    private fun toggleSection(type: Int) {
+        // remove returns false when the section was open, and then it has to be folded.
+        if (!foldedSections.remove(type)) {
+            foldedSections.add(type)
+        }
+        refreshSection(type)
+    }
+
+    private fun showOnlySection(type: Int) {
+        foldedSections.clear()
+        foldedSections.addAll((1..5).filter { it != type })
+        refreshAllSections()
+    }
+
+    private fun refreshAllSections() {
+        for (type in 1..5) {
+            refreshSection(type)
+        }
+    }
+
+    /**
+     * Sets the header text and the row visibility of one section together, so they always agree.
+     */
+    private fun refreshSection(type: Int) {
+        val folded = foldedSections.contains(type)
+        val rowVisibility = if (folded) View.GONE else View.VISIBLE
+        when (type) {
+            1 -> {
+                binding.tvArticleCount.text = sectionTitle("文章", articleTotal, folded)
+                binding.rvArticle.visibility = rowVisibility
+            }
+            2 -> {
+                binding.tvPostCount.text = sectionTitle("帖子", postTotal, folded)
+                binding.rvPost.visibility = rowVisibility
+            }
+            3 -> {
+                binding.tvQuestionCount.text = sectionTitle("问答", questionTotal, folded)
+                binding.rvQuestion.visibility = rowVisibility
+            }
+            4 -> {
+                binding.tvUserCount.text = sectionTitle("用户", userTotal, folded)
+                binding.rvUser.visibility = rowVisibility
+            }
+            5 -> {
+                binding.tvForumCount.text = sectionTitle("板块", forumTotal, folded)
+                binding.rvForum.visibility = rowVisibility
+            }
+        }
+    }
+
+    private fun sectionTitle(name: String, total: Int, folded: Boolean): String {
+        val title = "${name}（${total}）"
+        return if (folded) "$title 展开" else title
+    }
+
     override fun reTry() {
     }
 
@@ -331,6 +417,8 @@
         this.articleTotal = entity.articles.total
         this.postTotal = entity.posts.total
         this.questionTotal = entity.qas.total
+        // Folds belong to the previous result; a new one starts with every section open.
+        foldedSections.clear()
         // The history list is replaced with the presenter's return value, so a later
         // refreshUI(false) shows history as updated by this search.
         listHistory=mPresenter.getSearchHistory(false)
@@ -341,11 +429,7 @@
         binding.llPost.visibility = if (listPost.isEmpty()) View.GONE else View.VISIBLE
         binding.llQuestion.visibility = if (listQuestion.isEmpty()) View.GONE else View.VISIBLE
         // Section headers show the server total, not the number of items shown.
-        binding.tvUserCount.text = "用户（${userTotal}）"
-        binding.tvForumCount.text = "板块（${forumTotal}）"
-        binding.tvArticleCount.text = "文章（${articleTotal}）"
-        binding.tvPostCount.text = "帖子（${postTotal}）"
-        binding.tvQuestionCount.text = "问答（${questionTotal}）"
+        refreshAllSections()
         val filed=binding.etSearch.text.toString()
         // Each adapter gets the current query text and its section total; this happens before
         // refresh so the new rows use them.
